Rows in the departure list can only answer yes or no when asked whether their contents match another version of the same row. A toggled favorite, new passing times and a header's refreshing flag all give the same bare "no", so the list cannot update just the affected part of a row and has to rebind all of it. Let both departure rows and headers say which parts differ from another version of the same row, and make clear when the other row is not the same one. The existing identity and content answers must stay exactly as they are.

Today both row kinds implement `areContentsTheSame` as one boolean expression. For `Item` it chains departure equality, the route direction, its `passingTimes`, `notes` and `messages`, and `isFavorite`. For `Header` it is data-class equality. The code knows which comparison failed while it evaluates the chain, but that knowledge is lost as soon as the `&&` collapses to false.

This matters because the changes are very different in size. The presenter builds a new `Item` from an existing row's departure with a new favorite value, so a tap on the star probably produces a row that differs in a single flag. A refresh changes times, and a header that starts refreshing changes only `isRefreshing`. A view holder that knew which of these happened could touch one icon or one text instead of the whole row.

I want each row to return the set of parts that differ, as values of a small enum called `Difference`. A set suits this better than a single value, because one refresh can bring new times and new messages together. A string or a bundle would also work as a payload, but an enum lets the adapter branch without parsing anything. The method is `differencesFrom(other)`, next to the two existing checks and with the same `Any?` parameter.

The other choice is what to return for a row that is not the same one. An empty set would be wrong, since it would read as "nothing changed". A set of every value would claim a comparison that never took place. So I return null, which also fits `DiffUtil`, where a null change payload means a full bind. The three outcomes are then distinct: null for another row, an empty set for identical contents, and a filled set for a partial change.

I could leave `areContentsTheSame` as it is and put the new method beside it, but then `Item` would list its compared fields twice, and a field added to one list could be forgotten in the other. Instead the base class defines `areContentsTheSame` once, as true exactly when `differencesFrom` returns an empty set, and the overrides in `Item` and `Header` go away. Callers keep the same method with the same signature.

Take an `Item` with `isFavorite` false, compared with an `Item` for an equal departure whose route data is equal and whose `isFavorite` is true. Under the present lines `areContentsTheSame` gives false and nothing more. Under the new lines `differencesFrom` gives a set holding only `FAVORITE`, and `areContentsTheSame` is still false. For `Header("Bergen", "A", true, false)` against `Header("Bergen", "A", true, true)`, the present answer is again a plain false, while the new set holds only `REFRESHING`. If the second title were "Voss", the result would be null and the content check would stay false.

The route direction needs some care. The present code compares `routeDirection` and then three of its properties separately, which suggests that its own equality does not cover them, though that still has to be checked. If it does cover them, new times would report `ROUTE_DIRECTION` along with `PASSING_TIMES`. That errs on the safe side, because a consumer would redraw too much and never too little. The new code also runs every comparison instead of stopping at the first mismatch, which is a small cost for one row.

Two comments have to follow the code. The note above `equals` says that favorite state is compared in `areContentsTheSame`, and it should now point to `differencesFrom`. The description at the top should mention that rows can name their differences. `equals` and `hashCode` on `Item` stay based on the departure, so a favorite toggle still does not make two items unequal.

Tests should pin down each `Difference` value on its own, one case with two values at once, the empty set for identical rows, and null for another departure, another title or platform, the other row kind and a null argument. Each case should also assert `areContentsTheSame`, so that the boolean answer cannot drift from the set. Passing the set on as a change payload and binding rows partially is the adapter's job and can follow separately, since nothing about existing calls depends on it.

@@ -3,7 +3,8 @@
  * and content checks that the diff callback calls on them. The base class exposes every field with
  * a neutral default, so callers can read any row without casting, and each subclass overrides only
  * its own fields. Item identity rests on the departure alone, while Header identity rests on title
- * and platform.
+ * and platform. Rows with the same identity can also name the parts in which they differ, so that a
+ * changed row can be updated in part; their contents are the same when no part differs.
  */
 package no.brirotra.planner.stopgroups.details.adapter
 
@@ -21,6 +22,17 @@
         HEADER_ITEM
     }
 
+    /** A part of a row that can change while the row keeps its identity. */
+    enum class Difference {
+        ROUTE_DIRECTION,
+        PASSING_TIMES,
+        NOTES,
+        MESSAGES,
+        FAVORITE,
+        TOP_HEADER,
+        REFRESHING
+    }
+
     data class Item(override val departure: Departure, override val isFavorite: Boolean) : DepartureListItem(ItemType.LIST_ITEM) {
         /** The older details screen's form, which names the type, title and platform too. */
         constructor(itemType: ItemType, departure: Departure, isFavorite: Boolean, title: String?, platform: String?) :
@@ -30,19 +42,22 @@
             return other is Item && departure == other.departure
         }
 
-        override fun areContentsTheSame(other: Any?): Boolean {
-            // Besides departure equality, this compares the route direction, its passing times,
-            // notes and messages, and the favorite flag. New times or a toggled favorite therefore
-            // rebind the row without moving it.
-            return other is Item && departure == other.departure &&
-                    departure.routeDirection == other.departure.routeDirection &&
-                    departure.routeDirection.passingTimes == other.departure.routeDirection.passingTimes &&
-                    departure.routeDirection.notes == other.departure.routeDirection.notes &&
-                    departure.routeDirection.messages == other.departure.routeDirection.messages &&
-                    isFavorite == other.isFavorite
+        // New times or a toggled favorite are differences within the same row, so they rebind it
+        // without moving it.
+        override fun differencesFrom(other: Any?): Set<Difference>? {
+            if (other !is Item || !areItemsTheSame(other)) return null
+            val route = departure.routeDirection
+            val otherRoute = other.departure.routeDirection
+            val differences = mutableSetOf<Difference>()
+            if (route != otherRoute) differences.add(Difference.ROUTE_DIRECTION)
+            if (route.passingTimes != otherRoute.passingTimes) differences.add(Difference.PASSING_TIMES)
+            if (route.notes != otherRoute.notes) differences.add(Difference.NOTES)
+            if (route.messages != otherRoute.messages) differences.add(Difference.MESSAGES)
+            if (isFavorite != other.isFavorite) differences.add(Difference.FAVORITE)
+            return differences
         }
 
-        // Equality is based on the departure only; favorite state is compared in areContentsTheSame
+        // Equality is based on the departure only; favorite state is compared in differencesFrom
         override fun equals(other: Any?): Boolean {
             return other is Item && departure == other.departure
         }
@@ -62,14 +77,25 @@
             return other is Header && title == other.title && platform == other.platform
         }
 
-        override fun areContentsTheSame(other: Any?): Boolean {
-            // This is data-class equality over all four fields, so a change in isTopHeader or
-            // isRefreshing alone rebinds the header.
-            return other is Header && this == other
+        // Title and platform are the identity, so only the two flags can differ within one header.
+        override fun differencesFrom(other: Any?): Set<Difference>? {
+            if (other !is Header || !areItemsTheSame(other)) return null
+            val differences = mutableSetOf<Difference>()
+            if (isTopHeader != other.isTopHeader) differences.add(Difference.TOP_HEADER)
+            if (isRefreshing != other.isRefreshing) differences.add(Difference.REFRESHING)
+            return differences
         }
     }
 
     abstract fun areItemsTheSame(other: Any?): Boolean
 
-    abstract fun areContentsTheSame(other: Any?): Boolean
+    /**
+     * The parts in which this row differs from [other], empty when the contents are the same, or
+     * null when [other] is not the same row and has to be bound in full.
+     */
+    abstract fun differencesFrom(other: Any?): Set<Difference>?
+
+    fun areContentsTheSame(other: Any?): Boolean {
+        return differencesFrom(other)?.isEmpty() == true
+    }
 }
